The scroll view tests only check the left and top edges. Nothing shows that content stops at the right and bottom edges once it is zoomed. Nothing shows that a pan past the right edge keeps the gesture from the parent, as a pan past the left edge does. Both far edges need coverage so a wrong clamp or a one-sided touch check cannot slip through.

Right now the offset test pushes the content right with setOffset(60, 0) and then checks the scaled top-left. Those calls only reach the clamp's upper bound. The wide case at scale 1 does cover the right edge, but once insets and scale 2 are in play, the lower bound is never tested. The pan test has the same gap. It starts 200 px in from the left, comes back and overshoots the left edge, and checks the parent's disallow flag. A view that only checked the left edge when deciding to keep a gesture would pass.

The mapping is already pinned: RectF(40, 20, 240, 420) maps to (0, 0, 100, 200). That means content coordinates are the screen point minus the offset (40, 20), divided by 2. At scale 2 the content is 3000x1200. The right and bottom insets are 0, so I expect the offset to clamp at x = 1000 − 3000 = −2000 and y = 800 − 1200 = −400. Pushing the offset to (−5000, −5000) should put the top-left at (1000, 200). A 200x400 screen rect should then map to (1000, 200, 1100, 400). A clamp that ignored scale would give something else. So would one that measured the far edge against the inset viewport instead of the view bounds.

For the pan, the content ends the existing test at offset 0 with the parent's flag already true. That flag is sticky in the shadow, so I reset it through the parent before the new gestures. Otherwise a later assertion could pass on stale state. First, a pan of 700, 600, 500, 500 moves 200 px inside the range and leaves the top-left at 200, with the flag still false. Then a pan of 500, 300, 100, 100 asks for a further −400. That clamps at −500, so the top-left is 500 and the gesture overshoots the right edge by 100 px. The flag must then be true.

I keep the same pan helper and the same assertTopLeft tolerance, so no existing check gets looser. The new cases mirror the existing comments' wording so the symmetry with the left-edge cases is obvious.

@@ -53,6 +53,10 @@
         assertTopLeft(view, -20, -10);
         RectF mapped = view.mapToContent(new RectF(40, 20, 240, 420));
         assertEquals(new RectF(0, 0, 100, 200), mapped);
+        // the far edges stop at the view's right and bottom, where the insets are 0
+        view.setOffset(new PointF(-5000, -5000));
+        assertTopLeft(view, 1000, 200);
+        assertEquals(new RectF(1000, 200, 1100, 400), view.mapToContent(new RectF(0, 0, 200, 400)));
     }
 
     private static void pan(PFScrollView view, float... xs) {
@@ -81,5 +85,14 @@
         pan(view, 300, 400, 600, 600);
         assertTopLeft(view, 0, 0);
         assertTrue(shadowOf(parent).getDisallowInterceptTouchEvent());
+        // 200 px into the content from the left edge again: the parent may take the gesture
+        parent.requestDisallowInterceptTouchEvent(false);
+        pan(view, 700, 600, 500, 500);
+        assertTopLeft(view, 200, 0);
+        assertFalse(shadowOf(parent).getDisallowInterceptTouchEvent());
+        // on and 100 px past the right edge: the view keeps the gesture there too
+        pan(view, 500, 300, 100, 100);
+        assertTopLeft(view, 500, 0);
+        assertTrue(shadowOf(parent).getDisallowInterceptTouchEvent());
     }
 }
